The news list in the preview is empty whenever the fragment's view is rebuilt. This happens after a rotation or process recreation, and when the fragment comes back from the back stack. The news stays missing until the parent sends the preview again, which it may never do. The news the fragment already held should survive these cases and show up as soon as the view exists.

Today the fragment learns its data only through the "send_prevBean_" listener. That listener calls refreshLoadData, which keeps a Gson copy in the prevBean field and later hands it to the adapter through createBatter. The view side depends entirely on that push. onCreateView builds a brand-new PrevRecyclerViewAdapter with no bean in it. onAttach does retry refreshLoadData(this.prevBean), but that covers only one case. Two others fall through. After a configuration change the fragment is a new instance whose field is null when onAttach runs. When the fragment returns from the back stack, it was never detached, so onAttach does not run again, yet onCreateView still builds an empty adapter. Either way the list stays blank until the parent happens to send the bean again.

I want to fix both gaps without leaning on the parent. The held bean goes into the saved state in onSaveInstanceState and comes back in onCreate. PrevBean is probably Serializable already, since the listener reads it with getSerializable, so putSerializable should work on it; that still has to be confirmed against the model. The restored object is the copy that refreshLoadData already made, with the news display view set. That means I can assign it straight to the field and skip another round trip. Then, at the end of onCreateView, once the adapter exists, the fragment pushes any bean it holds by calling createBatter directly. That same step covers the back-stack case, where the field is still set but the view is new.

I could instead call refreshLoadData from onCreate with the restored bean, as onAttach does. That would copy the bean again for nothing. Worse, it defers createBatter to an AsyncTask callback with no guarantee that onCreateView has run by then. createBatter would then dereference a null adapter, and that failure would be swallowed. A synchronous call after setAdapter avoids the ordering question.

For edge cases: the restore runs only when savedInstanceState is non-null and the stored bean is non-null. A fragment that never received a bean saves nothing and restores nothing, so it behaves exactly as before. The call in onCreateView is guarded by prevBean != null, so the adapter is never given a null bean. A later result from the parent still goes through refreshLoadData and replaces the restored copy, so fresh data wins. Any failure while reading the saved bean is caught and printed, following the file's habit. A test should rotate a fragment holding a bean and check that the adapter holds a bean with the same news. It should also pop the fragment off the back stack and check the same, and confirm that a fragment without a bean still shows an empty list.

Take a preview with five news items that has already been shown. Under the present lines, rotating the device gives an adapter with no bean and an empty list until a new "send_prevBean_PrevItemNewsFragment" result arrives. Under the new lines, the bean is saved under "prevBean", restored in onCreate, and handed to the adapter in onCreateView, so the same five items appear right away. The back-stack case works the same way: today the list is blank, and afterwards the field is reused and the five items show.

@@ -50,6 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A bean held before the fragment was recreated comes back from the saved state. It is
+        // already the display copy made by refreshLoadData, so it is kept as it is and shown
+        // once the view exists.
+        if ( savedInstanceState != null ) {
+            try {
+                PrevBean saved = (PrevBean) savedInstanceState.getSerializable("prevBean");
+                if ( saved != null ) this.prevBean = saved;
+            } catch ( Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // The key is, for example, "send_prevBean_PrevItemNewsFragment". A bundle without a bean
         // gives null, which refreshLoadData ignores, and any other failure is swallowed.
@@ -107,7 +119,25 @@
             }
         });
 
+        // A bean that is already held (restored state or a view rebuilt from the back stack) is
+        // shown at once instead of waiting for the parent to send it again.
+        if ( prevBean != null ) {
+            createBatter();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if ( prevBean != null ) {
+                outState.putSerializable("prevBean", prevBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
